On the root screen, leaving the app takes a second Back press within 2000 ms, and that limit is fixed. Two seconds can be short for someone using a slow remote, while other setups may not want a confirmation at all. Let the code that creates the exit action choose how long the window lasts. When the window is longer than today's, the "press again" notice should stay up for the longer toast duration. A window of zero or less should exit on the first press at the root, with no notice. Callers that choose nothing must keep the present 2000 ms behaviour.

When `popBackStack()` returns false, the Back branch takes the current time, subtracts `backPressedAt.longValue` and compares the result with the literal `2000L`. At or below that limit it calls `finishAndRemoveTask()` on the activity. Above it, the branch stores the time of this press and shows the notice with `Toast.LENGTH_SHORT`. Neither the limit nor the notice length can be influenced from outside, because the primary constructor takes only four untyped slots and `classId`. The need is therefore for one more input, not for a different algorithm.

All four slots are already used by this branch: the controller, the activity, the context and the press time. Packing the window into one of them, for instance as a pair with the press time, would add another cast that only fails when the action is invoked. I prefer a typed `exitWindowMillis` on the primary constructor, with a default of 2000 ms held in a private constant. `MainActivity` builds its back handler with the four values and a literal `1`, so that call keeps compiling and receives the default.

I also want a convenient way to set the window, in keeping with the secondary constructors that fix their own branch id. A constructor with typed parameters for the exit action can supply `0x1` itself, so nobody pairs a window with a branch that ignores it. The position of the window matters here. If it came last as a `Long`, the existing call ending in the literal `1` would fit both that constructor and the primary one, and overload resolution could become ambiguous. Putting the `Long` first avoids this, since a navigation controller can never match it.

Take presses at 10000 and 12500 ms on the root screen, with the stored time starting at 0. Today the first press gives a difference of 10000, which is above 2000, so it is stored and the notice appears. The second gives 2500, still above 2000, so the notice is shown again and 12500 is stored. With a window of 5000, the first press behaves the same apart from the longer notice, and the second exits because 2500 is within 5000. With the default window, both presses give the same result as today.

Zero needs its own check. If I only replaced the literal with the new value, a window of 0 and a first press at 10000 would compare 10000 with 0, show the notice and wait for a second press in the same millisecond. That is the opposite of turning the confirmation off. So I test whether the window is positive first, and a window of zero or less goes straight to the exit call. In that case no press time is stored and no notice is built. Negative values get the same meaning as zero, which is simpler than rejecting them.

The notice should follow the window, because a message that vanishes well before the window closes gives the user a wrong idea of how long they have. Android offers only two standard toast lengths, so I pick `Toast.LENGTH_LONG` when the window is above the default and keep `Toast.LENGTH_SHORT` otherwise. The match is approximate, and a very long window will still outlast the message. `AppNotice.makeText` already receives a `Toast` length constant, so it probably accepts the long one equally well, but that is worth checking. The text itself stays as it is.

Some behaviour deliberately stays put. The comparison remains inclusive, so presses exactly one window apart still exit. A successful pop still leaves the stored time alone, which means a longer window also lengthens the time during which an earlier press can count. A null activity still makes an exiting press do nothing, and with a zero window that now applies to the first press too. The comments that mention 2000 ms or a second press have to be reworded to match.

A test should pin the boundary at both settings: a difference of 2000 exits and 2001 does not by default, while 5000 exits and 5001 does not with a window of 5000. It should also check that a zero window finishes the activity on the first root press and leaves `backPressedAt` unchanged, and that a successful pop never exits, whatever the window is. Since the branch reads `System.currentTimeMillis()` directly, such a test can set the stored time relative to the current clock, but the exact boundaries probably need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Packs several screen actions into one no-argument callback: a constructor stores up to four
- * values and a branch id, and invoke casts the values back and runs that branch. The branches
+ * values and a branch id, plus an exit window that only the Back branch reads, and invoke casts
+ * the values back and runs that branch. The branches
  * cover opening history items, the exit on a second Back, category selection, drawer and overlay
  * toggles, popup action lists and filter focus. State objects are read when invoke runs, not when
  * the action is built.
@@ -21,16 +22,21 @@
 import app.zaldebex.player.data.local.WatchHistoryItem
 import app.zaldebex.player.ui.vod.requestFocusSafely
 
+/** Exit window used when the caller does not choose one. */
+private const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
+
 /**
  * Four untyped slots plus classId. Each branch casts the slots to its own types, so a wrong
- * slot order throws ClassCastException only when invoked.
+ * slot order throws ClassCastException only when invoked. exitWindowMillis is read by branch 1
+ * alone.
  */
 internal class ScreenStateActions(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
 ) : () -> Unit {
     
     /**
@@ -66,6 +72,19 @@
         function2: () -> Unit,
         function3: () -> Unit
     ) : this(function1, function, function2, function3, 0x7)
+    
+    /**
+     * Sets classId 1 with a chosen exit window. Zero or less exits on the first Back press at the
+     * root, without a notice. The window comes first so that calls ending in a literal branch id
+     * cannot match this constructor.
+     */
+    constructor(
+        exitWindowMillis: Long,
+        navController: NavHostController,
+        activity: MainActivity?,
+        context: Context,
+        backPressedAt: MutableLongState
+    ) : this(navController, activity, context, backPressedAt, 0x1, exitWindowMillis)
     
     override fun invoke() {
         // Ids 9 and above, and negative ids, reach the popup-index branch.
@@ -96,23 +115,34 @@
                 // can still count toward exiting once at the root.
                 val backPressedAt = fourth as MutableLongState
                 // The exit check applies only when the back stack cannot pop. A second press
-                // within 2000 ms exits. For example, presses at 10000 and 11500 ms exit, while
-                // 10000 and 12500 ms only store the new time and show the toast again.
+                // within exitWindowMillis exits. For example, with the default 2000 ms, presses at
+                // 10000 and 11500 ms exit, while 10000 and 12500 ms only store the new time and
+                // show the toast again.
                 if (!navController.popBackStack()) {
                     val currentTime = System.currentTimeMillis()
-                    // The test is <=, so presses exactly 2000 ms apart still exit. If
+                    // A window of zero or less turns the confirmation off.
+                    val needsConfirmation = exitWindowMillis > 0L
+                    // The test is <=, so presses exactly one window apart still exit. If
                     // backPressedAt starts at 0, the first press falls far outside the window.
-                    if (currentTime - backPressedAt.longValue <= 2000L) {
-                        // With a null activity the second press does nothing.
+                    if (!needsConfirmation ||
+                        currentTime - backPressedAt.longValue <= exitWindowMillis
+                    ) {
+                        // With a null activity an exiting press does nothing.
                         activity?.finishAndRemoveTask()
                     } else {
-                        // Storing this press restarts the window, so the next press gets 2000 ms
-                        // from now.
+                        // Storing this press restarts the window, so the next press gets the full
+                        // exitWindowMillis from now.
                         backPressedAt.longValue = currentTime
+                        // A longer window keeps the notice up longer as well.
+                        val noticeLength = if (exitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS) {
+                            Toast.LENGTH_LONG
+                        } else {
+                            Toast.LENGTH_SHORT
+                        }
                         AppNotice.makeText(
                             context,
                             "Appuyez encore sur Retour pour quitter",
-                            Toast.LENGTH_SHORT
+                            noticeLength
                         ).show()
                     }
                 }
